Pausing the preview and pressing play again always jumps back to the start of the selected range, so a long selection cannot be listened through in pieces. Playback should resume where it was paused when that point is still inside the range, and there should remain a way to restart from the start.

Today togglePlayback's start branch always seeks to sliceSeekBar.getLeftProgress() before calling videoView.start(), and its comment says so on purpose. Whether the user pauses with the button or by touching the video, the next tap on play goes back to the left thumb. With a range of 2,000 to 10,000 ms and a pause at 6,500 ms, play restarts at 2,000. The user has to hear the first part again every time, which is tiresome for long ranges.

The player already knows where it stopped, so I use videoView.getCurrentPosition() rather than tracking a paused position in the click and touch handlers. Dragging the left thumb already seeks the video to the new start, so after a drag the current position equals the left thumb and resuming from it is the same as restarting. Completion and the tick handler both stop at or beyond the right thumb, and a position at or past getRightProgress() falls back to the left thumb. The range check also covers the case where the right thumb was pulled in before the paused point. With the same 2,000 to 10,000 range and a pause at 6,500, play now continues from 6,500. If the right thumb then moves to 5,000, play starts at 2,000.

There is one trap. The player shows a frame 200 ms in before anything has played, so the very first start would begin at 200 rather than at a left thumb of 0. A previewStarted flag allows resuming only after a preview has actually run. updateSlice receives the chosen position so the indicator matches what plays.

Restarting from the range start is still useful, so a long press on the play button clears the flag. It pauses if the video is playing, sets the pause icon and play flag as the click handler does, and calls togglePlayback, which then seeks to the left thumb. It is registered in onPrepared next to the click listener, so it does nothing before the video is ready. Tests should pin three cases: resume inside the range, fallback when the position is at or past the right thumb, and the first start beginning at the left thumb.

@@ -252,6 +252,20 @@
                         togglePlayback();
                             }
                 });
+                // A long press always restarts the preview from the left thumb.
+                playButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        previewStarted = false;
+                        if (videoView.isPlaying())
+                            videoView.pause();
+                        thumbnailView.setVisibility(View.GONE);
+                        playButton.setBackgroundResource(R.mipmap.ic_pause);
+                        play= true;
+                        togglePlayback();
+                        return true;
+                    }
+                });
 
             }
         });
@@ -260,9 +274,13 @@
     }
 
     /**
-     * Pausing unblocks the slice and redraws it. Starting always seeks to the left thumb first, so
-     * a resumed preview restarts at the range start rather than where it paused. It then schedules
-     * the first tick, and the ticks stop playback at the right thumb.
+     * True once a preview has been started, so a later start may resume from the paused position.
+     */
+    private boolean previewStarted = false;
+    /**
+     * Pausing unblocks the slice and redraws it. Starting resumes from the current position when a
+     * preview has already run and that position lies inside the range; otherwise it seeks to the
+     * left thumb. It then schedules the first tick, and the ticks stop playback at the right thumb.
      */
     private void togglePlayback()
     {
@@ -274,9 +292,14 @@
         }
         else
         {
-            videoView.seekTo(sliceSeekBar.getLeftProgress());
+            int position = videoView.getCurrentPosition();
+            if (!previewStarted || position < sliceSeekBar.getLeftProgress()
+                    || position >= sliceSeekBar.getRightProgress())
+                position = sliceSeekBar.getLeftProgress();
+            videoView.seekTo(position);
             videoView.start();
-            sliceSeekBar.updateSlice(sliceSeekBar.getLeftProgress());
+            previewStarted = true;
+            sliceSeekBar.updateSlice(position);
             sliceTimer.scheduleTick();
         }
     }
